The pack's enums only go one way. MsgType exposes the index the gateway receives, but nothing maps an index back to a type. SendType's wire value is its ordinal, and that is not exposed by name at all. Code that reads these numbers back, such as reports or stored batches, has to loop or index into values() itself. It should get a clean lookup for both enums that rejects unknown values.

MsgType carries an explicit index (SMS is 0, MMS is 1), and getIndex is the only way across the boundary: type to number. SendType has no field at all. Its comment says the sequence number goes to the gateway, so its wire value is ordinal(). Any code that receives one of these numbers has to rebuild the mapping on its own. For MsgType that is tempting to do with values()[i]. This works today only because the indexes happen to equal the ordinals, and it would quietly break the day a type is added out of order. The reason for having an explicit index is exactly to allow that.

I want each enum to own its reverse mapping. For MsgType, a static lookup should scan values() and compare against the index field rather than the ordinal, so it stays correct even if the declared order and the wire numbers drift apart. For SendType, the wire value really is the ordinal. So the lookup can bounds-check and index into values(). I also want SendType to get a getIndex that returns ordinal(). Callers then have one vocabulary for both enums, and the "ordinal is the wire value" rule is written in one place instead of being implied by a comment. Neither enum constant, nor its index or order, changes, so nothing the gateway receives is affected.

An alternative is a shared helper outside the enums, or a lookup map built in a static block. A static map is overkill for two constants each, and a helper elsewhere would split the knowledge of the wire value away from the enum that defines it. A linear scan over two values is simplest and obviously correct.

For unknown numbers, I throw IllegalArgumentException naming the enum and the offending value, rather than returning null. A null would flow into setMsgType or setSendType and only fail later, far from the bad input. Throwing matches what valueOf(String) does for a bad name.

Concretely, with the new lookup, MsgType 1 gives MMS and 0 gives SMS, while 2 throws "Unknown MsgType index: 2". SendType 0 gives MASS and 1 gives GROUP, while -1 or 2 throws "Unknown SendType index: ..." because it falls outside 0 to values().length - 1. SendType.GROUP.getIndex() returns 1, the same number that ordinal() gives today. A test should check that each constant round-trips through getIndex and the lookup, for both enums. It should also check that out-of-range values on both sides throw. Existing callers such as setSendType(sendType) or setMsgType(MTPack.MsgType.SMS) are untouched.

@@ -28,6 +28,20 @@
 		public int getIndex() {
 			return index;
 		}
+
+		/**
+		 * Looks up the type whose gateway index equals the given value.
+		 *
+		 * @throws IllegalArgumentException if no type has that index
+		 */
+		public static MsgType fromIndex(int index) {
+			for (MsgType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MsgType index: " + index);
+		}
 	}
 
 	/** 发送方式，序号发往网关 */
@@ -35,7 +49,25 @@
 		/** 群发：所有号码同一内容(取第一条消息的内容) */
 		MASS,
 		/** 组发：每条消息各自的内容 */
-		GROUP
+		GROUP;
+
+		/** The value sent to the gateway, which is the ordinal. */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * Looks up the send type whose gateway value (ordinal) equals the given value.
+		 *
+		 * @throws IllegalArgumentException if no send type has that index
+		 */
+		public static SendType fromIndex(int index) {
+			SendType[] types = values();
+			if (index < 0 || index >= types.length) {
+				throw new IllegalArgumentException("Unknown SendType index: " + index);
+			}
+			return types[index];
+		}
 	}
 
 	private UUID batchID;
